When a donation ends, the code that started it cannot tell how it went. A donation the network confirmed and one still unconfirmed when the polling gives up finish in exactly the same way, and an error while checking the status looks just like an error before anything was sent. The starting code should learn from the donation call itself which of these happened: confirmed, submitted but not seen confirmed, failed before a signature was known, or no wallet available. Existing calls must keep working as they are, and toasts, the missing-wallet callback, the stored signature and the balance refresh must not change.

runDonation ends the same way in cases that mean quite different things to the person donating. Once a signature is known, both the Signed and the Sent branch store it in donationSig and call awaitConfirmation, and then the balance is refreshed. awaitConfirmation leaves early when the status is "confirmed" or "finalized", and otherwise simply runs out after 15 attempts. It returns nothing in either case, so the one fact it has established is dropped at its closing brace.

The error path blurs things further. The general catch turns any exception into a toast, whether it comes from fetching the blockhash or from a status poll after the signature is already stored. In the second case the donation may well go through, and a caller that treats the toast as a failure could invite the user to donate again. So I need more than a yes or no from the polling: the result has to record how far the donation got before things stopped.

I want runDonation to return that as a small enum, DonationOutcome, with CONFIRMED, UNCONFIRMED, FAILED and NO_WALLET. An extra callback parameter looks like the natural fit beside onNoWallet, but it is awkward for compatibility. Placed after onNoWallet, it would capture a trailing lambda meant for the missing-wallet case; placed before it, it would shift a positional argument. A return value leaves the parameter list alone, and a caller that uses the call as a plain statement can ignore it.

Inside the function I prefer one local variable that advances with the donation over computing a result in every branch. It starts as FAILED, becomes UNCONFIRMED right after donationSig is set, and becomes CONFIRMED only when awaitConfirmation returns true. The general catch then does not have to work out where the exception came from, because the variable already holds the last stage reached. Only the missing-wallet catch assigns its own value, just before calling onNoWallet. The return stands after the finally block, so donating is already false when the caller receives the outcome.

Take a signature whose first two polls give a null status and whose third gives "confirmed". Today awaitConfirmation leaves on the third attempt, the balance is refreshed, and the caller gets Unit. With the new lines the same three polls happen, awaitConfirmation returns true, and the caller gets CONFIRMED. If all 15 polls give null instead, the present code waits its 30 s of delays, refreshes the balance and again hands back Unit. Afterwards the waiting and the refresh are the same, but awaitConfirmation returns false and the caller gets UNCONFIRMED.

The more delicate input is a getSignatureStatuses call that throws on the first poll, say with the message "timeout". At present the toast shows "timeout", the refresh is skipped, and apart from the stored donationSig the caller gets nothing that sets this apart from the same message raised by getLatestBlockhash. With the change the toast and the skipped refresh remain, but the poll error yields UNCONFIRMED while the blockhash error yields FAILED. An exception out of refreshBalance after a successful poll likewise leaves CONFIRMED in place, which is right, since a balance problem does not undo a confirmed signature.

The names must not promise too much. FAILED means that no signature became known, not that nothing reached the network: a sendTransaction call that times out could conceivably have delivered the transaction anyway. CONFIRMED rests on confirmationStatus alone, exactly as the polling does now, so it does not by itself prove that the transfer executed without an on-chain error. I put that limit in the enum's comments rather than widen the check, because whether the status object also exposes an execution error still has to be checked.

awaitConfirmation needs only a Boolean result: the early exit returns true from the withContext block, and the block ends in false once repeat is finished. The number of attempts and the 2 s spacing stay, since how long to wait is a separate question. Two comments have to follow the code: the one above refreshBalance, which says that the polling returns quietly, and the description of the polling function. The header should also mention the new result.

Tests should pin the outcome for each stage with a fake RPC and signer: confirmed on a later poll, finalized, null on all 15 polls, an exception from a poll, an exception before signing, and NoWalletException. The Signed and Sent branches each need the confirmed and the unconfirmed case, because each sets the outcome itself. For the poll exception the test should also check that donationSig is kept, the toast is set and donating is false. Virtual time in the coroutine test tools may not cover the delays, since the polling runs on Dispatchers.IO, so the case that uses up every attempt probably needs some care.

@@ -4,7 +4,7 @@
  * priority-price, memo and system-transfer transaction against the latest blockhash and passes it
  * to the wallet signer. It submits the transaction over RPC only when the wallet hands it back
  * signed. Both branches record donationSig and poll awaitConfirmation before the balance is
- * refreshed.
+ * refreshed. The returned DonationOutcome tells the caller how far the donation got.
  */
 package com.garvivo.sender.ui
 
@@ -21,12 +21,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How far a donation got by the time runDonation returns. */
+internal enum class DonationOutcome {
+    /** The signature was seen confirmed or finalized; judged by the confirmation status alone. */
+    CONFIRMED,
+
+    /** The signature is in donationSig, but polling gave up or failed before it was confirmed. */
+    UNCONFIRMED,
+
+    /** An error ended the donation before a signature was known. */
+    FAILED,
+
+    /** No wallet was available; onNoWallet has been called. */
+    NO_WALLET,
+}
+
+/**
+ * Runs one donation and returns its outcome. Errors are still shown as a toast, also when they
+ * occur after submission and the outcome is therefore not FAILED.
+ */
 internal suspend fun AppViewModel.runDonation(
     from: String,
     lamports: Long,
     sender: ActivityResultSender,
     onNoWallet: () -> Unit,
-) {
+): DonationOutcome {
+    // Advanced step by step, so an exception leaves the last stage that was reached.
+    var outcome = DonationOutcome.FAILED
     try {
         val payer = Base58.decode(from)
         val blockhash = withContext(Dispatchers.IO) {
@@ -54,35 +75,44 @@
                 // Stored before polling, so the signature is kept even if confirmation never
                 // arrives.
                 donationSig = sig
-                awaitConfirmation(sig)
+                outcome = DonationOutcome.UNCONFIRMED
+                if (awaitConfirmation(sig)) outcome = DonationOutcome.CONFIRMED
             }
             is SignResult.Sent -> {
                 val sig = result.signatures[0]
                 donationSig = sig
-                awaitConfirmation(sig)
+                outcome = DonationOutcome.UNCONFIRMED
+                if (awaitConfirmation(sig)) outcome = DonationOutcome.CONFIRMED
             }
         }
-        // Also runs when polling gives up, because awaitConfirmation returns quietly after its
-        // last attempt.
+        // Also runs when polling gives up, because awaitConfirmation returns false after its last
+        // attempt instead of throwing.
         refreshBalance()
     } catch (_: NoWalletException) {
+        outcome = DonationOutcome.NO_WALLET
         onNoWallet()
     } catch (e: Exception) {
+        // The outcome is left alone: a failed poll does not mean that nothing was submitted.
         toast = e.message ?: str(R.string.err_generic)
     } finally {
         // Cleared on success, error or missing wallet alike.
         donating = false
     }
+    return outcome
 }
 
-/** Polls the signature status up to 15 times, 2 s apart, until it is confirmed or finalized. */
-private suspend fun AppViewModel.awaitConfirmation(sig: String) {
-    withContext(Dispatchers.IO) {
+/**
+ * Polls the signature status up to 15 times, 2 s apart, until it is confirmed or finalized.
+ * Returns true as soon as it is, and false if no attempt saw either status.
+ */
+private suspend fun AppViewModel.awaitConfirmation(sig: String): Boolean {
+    return withContext(Dispatchers.IO) {
         repeat(15) {
             val status = rpc.getSignatureStatuses(listOf(sig), true)[0]
             // A null status counts as unconfirmed; at most 15 × 2 s = 30 s is spent waiting.
-            if (status?.confirmationStatus == "confirmed" || status?.confirmationStatus == "finalized") return@withContext
+            if (status?.confirmationStatus == "confirmed" || status?.confirmationStatus == "finalized") return@withContext true
             delay(2_000)
         }
+        false
     }
 }
